The contact link checks are too easy to satisfy. The test that opens a contact's detail creates only one contact, so a link screen that ignores the id and opens whichever contact it finds would still pass. The unknown-id test creates no contact of its own, so nothing shows that an unknown id still goes home when there are contacts that could be opened by mistake. Please cover both situations and keep every existing check. When a link leads to no screen at all, the failure should say which activity started nothing.

The detail test adds one contact, opens a link with its `encodedContactId`, and checks that `ContactDetailActivity` starts with the matching numeric `contactId`. Those checks are right, but the data behind them is thin. Since the test creates only one contact, the right contact is also the first added and the last added. The test therefore cannot separate a screen that resolves the id in the link from one that takes whatever contact it gets back.

The unknown-id test has the opposite gap. It opens `C-unknown` without adding any contact and expects `AgentMainActivity`. That proves the link screen goes home when the test has supplied nothing to open. It does not prove that the screen goes home when the lookup misses while another contact exists, and that is the case in which a loose fallback would show the user a stranger's details.

Take a faulty link screen that always opens the most recently added contact. Under the present detail test, the only contact added is also the most recent one, so the expected and actual `contactId` agree and the test passes. In the new test I add three contacts and link to `contacts[1]`. The same faulty screen now starts the detail with the id of `contacts[2]`, and the comparison of `contactId` fails. A screen that always takes the first contact fails too, because it delivers the id of `contacts[0]`. Linking to the middle entry catches both mistakes with a single link.

For the unknown id, suppose the screen falls back to any contact it can find. With `C-unknown` and no contact added by the test, that fallback probably finds nothing and goes home, so the present test passes. In the new case one contact exists before the link opens. The fallback would then start `ContactDetailActivity`, and the comparison with `AgentMainActivity` fails. I keep the existing case beside the new one, because going home with no contact added is still worth pinning down.

More cases mean more repetition of the same steps, so I look at how the tests read the result. The detail test waits with `StubBackend.settle(200)`, peeks at the queue and then takes `nextStartedActivity`, and `openLink` does the same for the router. I put that sequence into one private function, `awaitStarted`, and let `openLink` return the intent that the link screen starts. The alternative is to leave `openLink` without a result and copy the wait into each new test, but then every test has to know about Robolectric's queue. The class and `contactId` checks move together into `assertOpensDetail`, so both detail tests make exactly the same two comparisons.

The shared wait also improves one kind of failure. Today `routed` and `next` are used directly after being read from the queue. If nothing was started and `settle` simply returns, `routed.component` fails with a bare null pointer error. `awaitStarted` wraps the read in `checkNotNull` with a message that names the activity that was expected to start something. For a router that does nothing, the message reads "DeepLinkActivity started no activity". If `settle` itself throws when its condition never holds, that error comes first; this still has to be checked, but nothing is lost in that case.

The home test currently reads its result through `StubBackend.nextStarted(app)`. Because `openLink` now takes the link screen's intent off the queue, calling that function afterwards would look for a second activity. The home tests therefore compare the class name of the returned intent with `AgentMainActivity`. The expected class is the same as before. The wait is now the `settle(200)` that the detail test already relies on, and `nextStarted` probably does something very similar.

The three-contact test rests on one assumption, namely that the stub store gives each contact its own numeric id. If two contacts shared an id, the final comparison could pass for the wrong contact. I make the assumption explicit by asserting that the number of distinct `contactId` values equals the number of contacts, so a change in the store cannot quietly weaken the test. The default of 0 in `getLongExtra` stays, so a missing extra still fails the match.

I leave out links that carry the numeric `contactId` and links with altered forms of a valid encoded id. What should happen there depends on the server's lookup rules, and these tests do not state them. The assertion that the router picks `ContactDetailDeepLinkActivity` stays inside `openLink`, so every new case checks the routing step as well. The opening comment and the description of `openLink` also need to say that the intent is returned, because the tests no longer read the next activity themselves.

@@ -2,8 +2,8 @@
  * Checks that a contact web link is routed by DeepLinkActivity to the contact-detail link screen.
  * That screen then opens the contact's detail, or the home screen for an id the server does not
  * know. openLink signs in, builds the link on the local environment port, lets the router run,
- * asserts where it went, and then runs that screen. Each test then reads the next activity the app
- * started.
+ * asserts where it went, runs that screen, and returns the intent that screen starts. Each test
+ * then checks which activity that intent opens.
  */
 package com.evnovo.contact.platform.deeplink
 
@@ -40,9 +40,10 @@
 
     /**
      * Opens the web link /crm/contacts/contactdetails/{contactId} with [contactId] from outside the app: the app's
-     * router (DeepLinkActivity) starts the screen its handler gives, which then runs.
+     * router (DeepLinkActivity) starts the screen its handler gives, which then runs. Returns the intent of the first
+     * activity that screen starts.
      */
-    private fun openLink(contactId: String) {
+    private fun openLink(contactId: String): Intent {
         StubBackend.signedIn(app)
         // Clears activities recorded earlier, such as by sign-in, so the next one read is the
         // router's.
@@ -50,33 +51,62 @@
         // The contact id is the last path segment, placed as given with no escaping by the test.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:$LOCAL_ENVIRONMENT_PORT/crm/contacts/contactdetails/$contactId"))
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
-        // peek leaves the intent queued; the next line takes it off the queue.
-        StubBackend.settle(200) { shadowOf(app).peekNextStartedActivity() != null }
-        val routed = shadowOf(app).nextStartedActivity
+        val routed = awaitStarted("DeepLinkActivity")
         assertEquals(ContactDetailDeepLinkActivity::class.java.name, routed.component?.className)
         // Robolectric records started activities without launching them, so the routed intent is
         // run here as its own activity.
         Robolectric.buildActivity(ContactDetailDeepLinkActivity::class.java, routed).setup()
+        return awaitStarted("ContactDetailDeepLinkActivity")
+    }
+
+    /** Waits for the next started activity and takes its intent; [from] names the expected starter in the failure. */
+    private fun awaitStarted(from: String): Intent {
+        // peek leaves the intent queued; the next line takes it off the queue.
+        StubBackend.settle(200) { shadowOf(app).peekNextStartedActivity() != null }
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "$from started no activity" }
+    }
+
+    private fun assertOpensDetail(contactId: Long, started: Intent) {
+        assertEquals(ContactDetailActivity::class.java.name, started.component?.className)
+        // The detail intent must carry the numeric contactId as a long extra. A missing extra
+        // reads as 0 and fails the match.
+        assertEquals(contactId, started.getLongExtra("contactId", 0))
     }
 
     @Test
     fun `an encoded contact id opens that contact's detail`() {
         val contact = Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes"))
         // The link carries the store's encoded id, not the numeric contactId checked below.
-        openLink(contact.get("encodedContactId").asString)
-        StubBackend.settle(200) { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ContactDetailActivity::class.java.name, next.component?.className)
-        // The detail intent must carry the numeric contactId as a long extra. A missing extra
-        // reads as 0 and fails the match.
-        assertEquals(contact.get("contactId").asLong, next.getLongExtra("contactId", 0))
+        val started = openLink(contact.get("encodedContactId").asString)
+        assertOpensDetail(contact.get("contactId").asLong, started)
+    }
+
+    @Test
+    fun `a link opens the contact it names when several exist`() {
+        val contacts = listOf("First", "Second", "Third").map {
+            Contacts.add(StubServer.obj("firstName", it, "lastName", "Contact"))
+        }
+        // Shared ids would let the detail of a wrong contact pass.
+        assertEquals(contacts.size, contacts.map { it.get("contactId").asLong }.distinct().size)
+        // The middle one, so that neither the first nor the last contact added is the right answer.
+        val linked = contacts[1]
+        val started = openLink(linked.get("encodedContactId").asString)
+        assertOpensDetail(linked.get("contactId").asLong, started)
     }
 
     @Test
     fun `an encoded id the server doesn't know goes home`() {
         // An id absent from the store must send the link screen to the home activity instead of a
         // detail.
-        openLink("C-unknown")
-        assertEquals(AgentMainActivity::class.java.name, StubBackend.nextStarted(app))
+        val started = openLink("C-unknown")
+        assertEquals(AgentMainActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun `an unknown encoded id goes home when another contact exists`() {
+        // The stored contact must not be opened in place of the one the link asks for.
+        Contacts.add(StubServer.obj("firstName", "Other", "lastName", "Contact"))
+        val started = openLink("C-unknown")
+        assertEquals(AgentMainActivity::class.java.name, started.component?.className)
     }
 }
